Every phone country is written with all three keys, so one that has no dialing prefix or no name still carries those keys with JSON null. In a long country list this is dead weight, because reading treats an absent prefix or name the same as a null one. Callers should be able to ask for output that leaves out a null prefix or name, both when writing a single value and when the adapter is composed into object and list adapters. It must be opt-in: existing callers keep the output they get today, and compact output must read back to the same value.

Today writeValue has no choice to make: it writes phoneCodePrefix, code and name unconditionally. Both phoneCodePrefix and name may be null, and NullableStringAdapter and the nullable() wrapper then turn them into explicit JSON nulls. Since toJson only forwards to writeValue, any adapter built on top of this one gets the same output.

On the read side those nulls carry no information. The locals in fromJson start as null, so an absent phoneCodePrefix or name key leaves the same null that an explicit JSON null produces. The header comment also states that only code is forced non-null. The short form is therefore already readable, and what is missing is a way to write it. I want to add that without touching how values are parsed.

Take a value with a null phoneCodePrefix, the code "DE" and a null name. Inside an object it is written today as {"phoneCodePrefix":null,"code":"DE","name":null}. With the option on it becomes {"code":"DE"}, and with the option off it stays as it is. If the prefix is "+49" and only the name is null, the compact form is {"phoneCodePrefix":"+49","code":"DE"}. All of these read back to the value they came from.

The simplest switch is a Boolean parameter on writeValue, called omitNulls, with a default of false. Each of the two nullable fields gets a condition around both its writer.name call and its value. The two calls have to stay together, because a name written without a value would leave the writer in an invalid state. The code field gets no condition, as it is required. The order of the keys that remain does not change.

A parameter on writeValue alone is not enough, though. The login configuration adapter uses this adapter as PhoneCountryAdapter.obj().list().nullable(), and such a chain only ever calls toJson, whose signature is fixed by the Adapter interface. So I also add a nested object, OmitNulls, which is itself an Adapter for PhoneCountryValue. It delegates reading to PhoneCountryAdapter and calls writeValue with the option on. A caller can then put PhoneCountryAdapter.OmitNulls at the start of the same chain. Turning PhoneCountryAdapter into a class with a constructor flag would do the job too, but it would break every place that refers to it as an object.

Compact output must not become the default. A consumer that distinguishes an absent field from a null one, as a normalized GraphQL cache probably does, would see a different result. For that reason toJson keeps calling writeValue with three arguments and gets the full form. I also put @JvmOverloads on writeValue, so that the three-argument method still exists on the JVM for any Java caller or previously compiled code.

The option covers only the two nullable keys of this object. A name that is present is still passed whole to WrappedValueAdapter, so any nulls inside it are written however that adapter writes them. Extending the option downwards would mean changing another adapter, and it is not needed here. Some comments need attention as well. The header says that writeValue emits the three keys, which needs the exception added, and the remark about a null name round-tripping as JSON null now holds only when that name is written. The null defaults in fromJson deserve a short comment too, since the compact form depends on them.

A test should write a value with both nullable fields null through PhoneCountryAdapter.obj() and through PhoneCountryAdapter.OmitNulls.obj(), and compare the exact JSON of each. It should repeat this with only one of the fields null, so that the two conditions cannot be swapped unnoticed, and with both set, where the two outputs must be identical. Finally, it should read each compact result back and check that phoneCodePrefix, code and name match the input.

@@ -3,7 +3,8 @@
  * object, to PhoneCountryValue and back. fromJson walks the keys in any order and stores each in a
  * nullable local. Only code is forced non-null when the value is built, and the nested name goes
  * through WrappedValueAdapter. writeValue emits the three keys in the fixed order phoneCodePrefix,
- * code, name, and toJson forwards to it.
+ * code, name, and toJson forwards to it. On request writeValue leaves out a null phoneCodePrefix
+ * or name, and the nested OmitNulls adapter offers that form to obj() and list() chains.
  */
 package app.graphql.adapters
 
@@ -26,6 +27,7 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneCountryValue {
+    // An absent key keeps its null default, so the output of OmitNulls reads back to the same value.
     var phoneCodePrefix: String? = null
     var code: String? = null
     var name: WrappedValue? = null
@@ -48,18 +50,29 @@
     )
   }
 
+  /**
+   * Writes the keys of [value] into the object that is already open on [writer]. With [omitNulls]
+   * set, a null phoneCodePrefix or name is left out instead of being written as JSON null.
+   */
+  @JvmOverloads
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: PhoneCountryValue
+    value: PhoneCountryValue,
+    omitNulls: Boolean = false
   ) {
-    writer.name("phoneCodePrefix")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneCodePrefix)
+    if (!omitNulls || value.phoneCodePrefix != null) {
+      writer.name("phoneCodePrefix")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneCodePrefix)
+    }
     writer.name("code")
     StringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("name")
-    // The same wrapper chain as on the read side, so a null name round-trips as JSON null.
-    WrappedValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.name)
+    if (!omitNulls || value.name != null) {
+      writer.name("name")
+      // The same wrapper chain as on the read side, so a null name written here round-trips as
+      // JSON null.
+      WrappedValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.name)
+    }
   }
 
   override fun toJson(
@@ -67,4 +80,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PhoneCountryValue
   ) = writeValue(writer, customScalarAdapters, value)
+
+  /**
+   * Reads exactly as PhoneCountryAdapter does, but leaves out a null phoneCodePrefix or name when
+   * writing. Use it only where the consumer treats an absent key like a null one.
+   */
+  object OmitNulls : Adapter<PhoneCountryValue> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneCountryValue =
+      PhoneCountryAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PhoneCountryValue
+    ) = PhoneCountryAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+  }
 }
